The JOptionPane titles and button texts in UIManager only follow the language when the selector fires a change event. Right after a selector is installed at startup, message dialogs keep the look-and-feel defaults until the user switches language once. Installing a selector also always subscribes a new listener. Setting the same selector twice therefore runs every refresh twice. A selector that has been replaced, or cleared to null, keeps driving the refresh, and once cleared its events end in a NullPointerException. Installing a selector should apply its current language immediately and subscribe to its changes only once. Events from a selector that is no longer in use should be ignored.

Today setLangSelector stores the selector and, whenever it is non-null, hands it a fresh anonymous PropertyChangeListener that forwards every event to languageChanged. languageChanged logs the current language name through getCurrentLangEnglishName, casts the event's new value to Translator and passes it to UIFix, which writes the nine OptionPane keys. Nothing else calls UIFix. The language that is active when the selector is installed is never pushed into UIManager. Until the first change event, every JOptionPane uses the look-and-feel's own titles and button labels, even when the selector's current language is not English.

The listener handling has two more weaknesses. No record is kept of which selectors are already subscribed, so every call adds another listener. The listener also calls languageChanged without checking that the selector firing is still the one stored in langSelector. If the application installs selector a and later sets null, an event from a reaches languageChanged. There getCurrentLangEnglishName goes through getLangSelector, which throws NullPointerException because langSelector is null, and the exception escapes into the selector's event dispatch. If a is replaced by b instead, a's events still overwrite UIManager with a's translator, while the rest of GuiConfig translates through b.

Unsubscribing from the old selector would be the tidy fix. But the only listener method this class uses on LangSelector is addLanguageChangeListener, and I don't want to depend on a removal method I haven't confirmed exists. So the listener captures the selector it was registered on and forwards an event only while that selector is identical to langSelector. A stale selector keeps its listener, but the listener does nothing. This also covers the case of a selector being set, replaced and set again: the old listener becomes active again.

To avoid duplicate subscriptions I keep a static set of selectors that already carry the listener. It is built with Collections.newSetFromMap over a WeakHashMap, so a selector the application drops can still be garbage collected. setLangSelector adds to that set, and only a successful add subscribes. Together with the identity guard, this ensures one active refresh per event in every sequence of calls. I need imports for Set and WeakHashMap, and Collections is already imported.

After subscribing, setLangSelector calls UIFix with the selector's current translator, so dialogs pick up the installed language at once. UIFix already ignores a null translator, so a selector without a translator leaves UIManager untouched, as before. setLangSelector(null) still just clears the field and throws nothing. Afterwards getLangSelector throws as it does today, and the fallbacks in getTransMsg, getTransArr and getCurrentLangLocale are unaffected.

Callers get the same results from everything except setLangSelector and the listener path. One caller subscribes its own view listener through getLangSelector().addLanguageChangeListener. That path is separate from this one and stays as it is. The only visible differences are that UIManager holds translated option-pane texts right after installation, and that duplicate or stale refreshes disappear. The header comment and the setLangSelector javadoc both say the UIManager texts are refreshed only from change events, so I reword both. languageChanged keeps its cast and its log line, because with the guard it now runs only while langSelector is non-null.

Two examples. First, setLangSelector(a) with a's current language German, then setLangSelector(a) again, then a switches to French. Today UIManager keeps the default "OK" until the switch, and then two listeners each rewrite the nine keys with French. With the new code "OptionPane.okButtonText" holds a's German "__rc_ok" translation immediately after the first call, and the French switch rewrites the keys once. Second, setLangSelector(a), setLangSelector(null), then a fires. Today that throws NullPointerException inside the listener. With the new code the event is ignored.

A test should install a stub selector with a known translator and check that "OptionPane.okButtonText" equals its "__rc_ok" translation straight after setLangSelector. It should install the same stub twice, fire one change event and count a single UIFix pass. It should replace or clear the selector, fire an event on the old one, and check that no exception occurs and that UIManager is unchanged.

@@ -3,9 +3,11 @@
  * translation, base color, user preferences, window state persistence and window icon images. Each
  * service is set through a setter and then read through static methods. Translation calls go
  * through getLangSelector, which throws NullPointerException when no selector is set; several
- * helpers catch that, log it and return a fallback. Setting a selector also registers a listener,
- * so each language change rewrites the JOptionPane titles and button texts in UIManager. The
- * preference and window-state calls only warn when their service is absent.
+ * helpers catch that, log it and return a fallback. Setting a selector applies its current language
+ * to the JOptionPane titles and button texts in UIManager at once and registers a listener (once
+ * per selector), so each later language change of that selector rewrites them; changes coming from
+ * a selector that has since been replaced are ignored. The preference and window-state calls only
+ * warn when their service is absent.
  */
 package daltetec.gui;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ActionMap;
 import javax.swing.UIManager;
@@ -43,6 +47,11 @@
      * Stays null until setLangSelector is called, and while it is null getLangSelector throws.
      */
     private static LangSelector langSelector = null;
+    /**
+     * Selectors that already carry the language change listener, so setting the same selector again
+     * does not subscribe twice. Held weakly so that replaced selectors can still be collected.
+     */
+    private static final Set<LangSelector> listenedSelectors = Collections.newSetFromMap(new WeakHashMap<LangSelector, Boolean>());
     private static IColorProvider colorProvider = null;
     private static IWindowStatePersister windowStatePersister = null;
     private static PreferencesEx userPreferences = null;
@@ -54,22 +63,28 @@
 
     /**
      * Stores the selector and, when it is non-null, subscribes languageChanged to its language
-     * changes. Each call with a selector adds one more listener, and the UIManager texts are
-     * refreshed only from those change events.
-     */
-    public static void setLangSelector(LangSelector ls)
+     * changes once per selector and applies its current translator to the UIManager texts right
+     * away. Change events from a selector that is no longer the current one are ignored.
+     */
+    public static void setLangSelector(final LangSelector ls)
     {
         langSelector = ls;
-        if(langSelector != null)
-        {
-            langSelector.addLanguageChangeListener(new PropertyChangeListener()
+        if(ls != null)
+        {
+            if(listenedSelectors.add(ls))
             {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt)
+                ls.addLanguageChangeListener(new PropertyChangeListener()
                 {
-                    GuiConfig.languageChanged(evt);
-                }
-            });
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt)
+                    {
+                        // Only the selector currently in use may rewrite the UIManager texts
+                        if(ls == langSelector)
+                            GuiConfig.languageChanged(evt);
+                    }
+                });
+            }
+            UIFix(ls.getCurrentTranslator());
         }
     }
 
